Passing a view that does not implement OnLocalTouchEventCallback to either LocalTouchEventListener constructor fails with a bare cast error from the runtime. The message does not say which class is wrong or what the listener needs from it. The failure should name the view's class and the interface it must implement, so that wiring a new view up wrongly is obvious at once.

Both constructors do `this.listener = (OnLocalTouchEventCallback) view;` with no check first. When a view that does not implement the callback is passed in, the runtime throws a ClassCastException with its own generic message. That message at best says one type cannot be cast to another. It does not say that the listener sends its pointer, draw and drop events back into that same view, which is why the view has to implement the interface. The real consumer and producer views all implement it. Any new view that creates a listener on itself without adding the interface will hit this in its constructor, and the stack trace will point at a cast rather than at a missing contract.

I want one place that checks the contract and produces a clear message, so I plan a small private static helper that both constructors call in place of the raw cast. I am keeping the exception type as ClassCastException and not switching to IllegalArgumentException. The class comment already promises a ClassCastException, and any code that catches it keeps working. Only the message gets better. I considered letting the first constructor delegate to the second with a null rect, but that reshapes the constructors beyond the purpose here, so both keep their own bodies and only the cast line changes.

A null view needs care. Today `(OnLocalTouchEventCallback) null` succeeds, and the failure is the NullPointerException from `view.getContext()` two lines later. I do not want to turn that into a ClassCastException with a misleading message, or start a separate null guard. So the helper only checks the type when the view is non-null, and a null view behaves exactly as it does now. The order of work in the constructors also stays the same: the cast or check still runs before the ViewConfiguration lookups, so a wrong view still fails before the touch slop is read.

Here is an example. Passing a plain android.widget.ImageView today yields the runtime's default cast message. With the helper, the exception reads "android.widget.ImageView must implement com.lanmezo.universal.internal.view.LocalTouchEventListener$OnLocalTouchEventCallback to receive local pointer, draw and drop events". The class names come from getName, so nested types show with `$` as the runtime prints them. Passing a view that does implement the interface, such as the video consumer view, gives the same listener field as before with no visible difference.

The class comment says the constructor's cast throws ClassCastException. That needs rewording to say the constructors throw one naming the view's class and the missing interface. A test should create the listener with a plain View and assert both that a ClassCastException is thrown and that its message contains the view's class name and the interface name. A second case should confirm that a view implementing the callback constructs without error and that a null view still fails with NullPointerException, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Turns hover and single-finger touch events on a view into 0..1 pointer, draw and drop callbacks
- * on that same view. The view must implement OnLocalTouchEventCallback, or the constructor's cast
- * throws ClassCastException. Each event is first mapped to 0..1, either by dividing by the view
+ * on that same view. The view must implement OnLocalTouchEventCallback, or the constructors throw
+ * a ClassCastException naming the view's class and the missing interface. Each event is first
+ * mapped to 0..1, either by dividing by the view
  * size or through ViewUtils with the given rect. In onTouch, a press held for the long-press
  * timeout without leaving the touch slop posts a drop, while moving past the slop cancels that
  * drop and opens a draw stream. sendPointer and sendDraw share one timestamp, so pointer and draw
@@ -66,7 +67,7 @@
 
 	public LocalTouchEventListener(View view) {
 		this.view = new WeakReference<View>(view);
-		this.listener = (OnLocalTouchEventCallback) view;
+		this.listener = requireCallback(view);
 		this.dropTimeout = ViewConfiguration.getLongPressTimeout();
 		this.touchSlop = ViewConfiguration.get(view.getContext())
 				.getScaledTouchSlop();
@@ -75,11 +76,24 @@
 
 	public LocalTouchEventListener(View view, RectF rect) {
 		this.view = new WeakReference<View>(view);
-		this.listener = (OnLocalTouchEventCallback) view;
+		this.listener = requireCallback(view);
 		this.dropTimeout = ViewConfiguration.getLongPressTimeout();
 		this.touchSlop = ViewConfiguration.get(view.getContext())
 				.getScaledTouchSlop();
 		this.rect = rect;
+	}
+
+	/**
+	 * Events are delivered back to the view itself, so it must implement the callback. A null
+	 * view is passed through unchanged and fails later on its context lookup, as before.
+	 */
+	private static OnLocalTouchEventCallback requireCallback(View view) {
+		if (view != null && !(view instanceof OnLocalTouchEventCallback)) {
+			throw new ClassCastException(view.getClass().getName()
+					+ " must implement " + OnLocalTouchEventCallback.class.getName()
+					+ " to receive local pointer, draw and drop events");
+		}
+		return (OnLocalTouchEventCallback) view;
 	}
 
 	/**
